The first grid of the about-me menu always shows 集团卡 as its fourth entry, and a screen that embeds the menu has no way to leave it out. Two screens share this view, and the group card need not suit both.

Let the embedding screen hide that entry and bring it back at any time after the view exists. The other three entries must keep their order and still open what they open now. Screens that ask for nothing must go on seeing all four entries.

The first grid is filled once, inside init, from two literal arrays: the labels 我的钱包, 送礼品卡, 我的已购 and 集团卡, and four matching icons ending in R.mipmap.icon_ground_card. Nothing around that call consults a setting, so the fourth entry is there for everyone. The one piece of input a host hands over near here is the user, and setUser only stores it without redrawing anything. MineTipActivity and Aboutme2Fragment both use this view and both call setUser, so whatever the menu contains, they get it alike.

The awkward part of hiding an entry is that taps are routed by position. The comment by the arrays says entries 0 to 3 match cases 0 to 3 in the listener, and the header repeats that the order must agree. Removing an entry from the middle would shift everything after it: without 送礼品卡, a tap on 我的已购 would arrive as position 1 and run the card case. The group card is the last of the four, though, so dropping it moves nobody. Positions 0, 1 and 2 mean the same thing with or without it, and position 3 simply cannot be tapped while it is hidden.

That is why I keep this to the one entry and don't build a general way of hiding any item. A general version would need a mapping from the shown position back to the menu position, or dispatch by label, in all three listeners, and it would turn display texts or indexes into something hosts depend on. A boolean setter, setGroundCardVisible, says exactly what is supported and leaves the listener alone. I write the constraint down next to the arrays, so that nobody later moves 集团卡 forward and breaks the shortcut.

By the time a host holds the view, init has normally run already, so the setter has to be able to refill the grid, not just record a preference. I therefore move the arrays into a private fillFirstGrid that both init and the setter call. It starts from the full arrays each time and, when the entry is hidden, shortens labels and icons together with Arrays.copyOf. Shortening both by the same one element matters, because they are paired by index and setGridView probably refuses arrays of unequal length. Arrays needs an import; everything else is already at hand.

Two cases need care. The single-argument constructor skips init, as its own comment says, so gridView1 is null on a view built that way. The setter then only stores the choice and does not touch the grid. Also, a host may well call the setter each time it refreshes its data, so a call with the value already in force returns at once and avoids giving the grid a new adapter for nothing. The field starts as true, and its initialiser runs before the constructor body reaches init, so the first fill sees the right default.

Concretely, today the first grid gets four labels and four icons whatever the host wants, and a tap at position 3 is the group card. With the new code a host that never calls the setter gets those same four pairs. After setGroundCardVisible(false) the grid is filled with 我的钱包, 送礼品卡 and 我的已购 and their three icons; a tap on 我的已购 is still position 2. Calling it again with true rebuilds from the full arrays, so 集团卡 returns in fourth place with its own icon.

The item click listener is set on the grid itself and not on the adapter, so a refill does not lose it and init can keep attaching it once. The header comment promises four items in each grid, which stops being true while the entry is hidden, so I correct it. How the row looks with three cells depends on the layout's column settings; probably the last slot is just blank, but that is worth a look on a device.

A test should pin the count and order of the first grid in three states: untouched, hidden, and shown again after hiding. It should also check that position 2 still opens MineBuyActivity while the entry is hidden, which is probably what its case does today, and that calling the setter on a view from the single-argument constructor throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds three menu grids of four items each and routes each tap to a screen, a QR popup or a web
+ * Builds three menu grids of four items each (three in the first while the group card entry is
+ * hidden) and routes each tap to a screen, a QR popup or a web
  * page. init inflates the layout, fills each GridView through setGridView from parallel label and
  * icon arrays, and attaches one item-click listener per grid that switches on the tapped position.
  * Each switch's cases must keep the same order as the arrays passed to setGridView. The user given
@@ -48,6 +49,7 @@
 import com.zyyoona7.popup.EasyPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +68,10 @@
      * Read only by the help-center tap, which does nothing while this is null.
      */
     private User user;
+    /**
+     * Whether the first grid ends with the group card entry. Shown unless the host screen hides it.
+     */
+    private boolean groundCardVisible = true;
 
     /**
      * This constructor skips init, so no grid is inflated or filled.
@@ -94,12 +100,7 @@
         gridView1.setGravity(Gravity.CENTER);
         gridView2.setGravity(Gravity.CENTER);
         gridView3.setGravity(Gravity.CENTER);
-        // Labels and icons are paired by index, and entries 0 to 3 match cases 0 to 3 in the
-        // listener below. Reordering an array without reordering the switch opens the wrong
-        // screen.
-        setGridView(new String[]{"我的钱包", "送礼品卡", "我的已购", "集团卡"},
-                new int[]{R.mipmap.about_me_wellet, R.mipmap.about_me_cards, R.mipmap.about_me_buy, R.mipmap.icon_ground_card},
-                gridView1);
+        fillFirstGrid();
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -256,6 +257,35 @@
     }
 
     /**
+     * Shows or hides the group card entry of the first grid and refills that grid when the value
+     * changes.
+     */
+    public void setGroundCardVisible(boolean visible) {
+        if (groundCardVisible == visible) {
+            return;
+        }
+        groundCardVisible = visible;
+        // The single-argument constructor skips init, so there may be no grid to refill.
+        if (gridView1 != null) {
+            fillFirstGrid();
+        }
+    }
+
+    private void fillFirstGrid() {
+        // Labels and icons are paired by index, and entries 0 to 3 match cases 0 to 3 in the
+        // listener set on gridView1. Reordering an array without reordering the switch opens the
+        // wrong screen.
+        String[] names = {"我的钱包", "送礼品卡", "我的已购", "集团卡"};
+        int[] icons = {R.mipmap.about_me_wellet, R.mipmap.about_me_cards, R.mipmap.about_me_buy, R.mipmap.icon_ground_card};
+        if (!groundCardVisible) {
+            // The group card must stay last, so that dropping it shifts no other position.
+            names = Arrays.copyOf(names, names.length - 1);
+            icons = Arrays.copyOf(icons, icons.length - 1);
+        }
+        setGridView(names, icons, gridView1);
+    }
+
+    /**
      * Static, so the adapter holds no reference to the enclosing view.
      */
     private static class GridAdapter extends CommonAdapter<AboutMeGridEntity> {
